`isLowMemoryDevice()` reports low memory on ordinary devices that have plenty to spare. It always wants 250 MB of free heap, so an app whose maximum heap is 256 MB counts as low almost from launch, and one with a 192 MB limit always does. It also asks the system for its memory state and then ignores the answer. The result should be true only when the heap is short relative to its own limit, when the system says it is low on memory, or on a low-RAM device. Answers for maximum heaps of 500 MB and above should change only through the system's own low-memory signal.

`isLowMemoryDevice()` computes the used heap and the maximum heap in MB, subtracts one from the other, and returns true when the remainder is under 250 or when `isLowRamDevice` is set. The weak point is that 250 is an absolute figure, while the value it is compared with can never exceed the maximum heap. The maximum heap differs from device to device, so the same comparison means quite different things on different hardware.

Take a maximum heap of 256 MB with 40 MB used. The present lines compute 216, find it below 250 and return true, although most of the heap is free. Only 6 MB or less in use would give false from the heap check, which a running app is unlikely to manage. With a maximum of 192 MB the check is true whatever the usage. On such devices the function stops measuring memory pressure and effectively reports the heap limit.

There is a second fault in the same function. It creates an `ActivityManager.MemoryInfo`, fills it through `getMemoryInfo(mi)`, and never reads it. The platform's `lowMemory` field says whether the system considers itself short of memory, which is exactly the kind of signal this function is meant to give. Today a device with a roomy heap and a system under pressure gets false unless it is also a low-RAM model.

For the heap, I keep 250 MB as the wanted margin but cap it at half of the maximum heap. With a 256 MB maximum the margin becomes 128 MB, so 40 MB used leaves 216 MB and the heap check is false. With 150 MB used, 106 MB remain, which is under 128, so the result is still true. The comparison stays strict: exactly 128 MB remaining is not low, and 127 MB is.

I considered simply lowering the constant, but any fixed number just moves the problem to devices with a smaller heap. A pure percentage would cure that, yet it would also shift the answer on large heaps, where 250 MB is a sensible demand. Taking the smaller of the two values leaves the heap check as it is from 500 MB upwards. For example, a 512 MB maximum with 280 MB used leaves 232 MB, which is low both under the present comparison and under the capped one.

For the system side, I read `lowMemory` right after `getMemoryInfo` fills the object, in a small private helper on `ActivityManager`, so that the query and the use of its answer stay together. The function then returns true when either `isLowRamDevice` or that flag is set. I do not compute anything from the other `MemoryInfo` figures, because the platform already applies its own threshold when it sets the flag.

A null context must keep working, since the receiver is nullable. In that case `activityManager` is null, only the heap is checked, and the answer is false when the heap is fine. When the heap is already low, the function can return true before asking for the system service, because the other signals could not alter the result. The signature stays the same, so callers need no change, but they will see false more often on devices with small heaps and true when the system is under pressure. Any caller that switches off heavy features on a true result will probably leave them on for more devices, which is the point of the fix.

The heap arithmetic moves into an `internal` function that takes the used and maximum sizes as plain numbers. `Runtime` values are hard to control in a test, whereas this rule can be checked directly. The comment above the return also has to change, because it describes a flat 250 MB limit, and the file header can say that memory pressure covers both the heap and the system.

Tests should pin the heap rule with pairs of used and maximum sizes: 40 of 256 is not low, 128 of 256 is not low, 129 of 256 is low, and 280 of 512 is low. A heap of 500 MB is worth adding, since both limits meet there at 250: 250 used is not low and 251 is. For the complete function, a test with a fake `ActivityManager` should show that `lowMemory` alone is enough for true when the heap is healthy, and that `isLowRamDevice` alone still is.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that read device and app facts from a Context: the hosting Activity, a density
- * and resolution label, whether the app has been updated since install, memory pressure, and a
- * tablet flag from resources. The functions share no state.
+ * and resolution label, whether the app has been updated since install, memory pressure in the
+ * app's heap or in the system, and a tablet flag from resources. The functions share no state.
  */
 package fr.telrobex.yatta.presentation.view.common.extensions
 
@@ -14,6 +14,13 @@
 import android.view.WindowManager
 
 import fr.telrobex.yatta.R
+
+// Free heap, in MB, below which memory counts as low when the maximum heap is large enough to
+// offer that much.
+private const val FREE_HEAP_MARGIN_IN_MB = 250L
+
+// On smaller heaps the margin is capped at the maximum heap divided by this, i.e. half of it.
+private const val MAX_HEAP_MARGIN_DIVISOR = 2L
 
 fun Context?.getActivity(): Activity? {
     this ?: return null
@@ -63,15 +70,35 @@
     val runtime = Runtime.getRuntime()
     val usedMemInMB = (runtime.totalMemory() - runtime.freeMemory()) / 1048576L
     val maxHeapSizeInMB = runtime.maxMemory() / 1048576L
-    val availHeapSizeInMB = maxHeapSizeInMB - usedMemInMB
-    val mi = ActivityManager.MemoryInfo()
+    // A short heap settles the answer; the system is asked only when the heap is fine.
+    if (isHeapLow(usedMemInMB, maxHeapSizeInMB)) return true
+
     val activityManager = this?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-    activityManager?.getMemoryInfo(mi)
-    // Low when under 250 MB of heap remain (max minus used) or the system flags a low-RAM device;
+    // Low when the system flags a low-RAM device or reports that it is short of memory right now;
     // a null context checks only the heap.
-    return availHeapSizeInMB < 250 || activityManager?.isLowRamDevice == true
+    return activityManager != null &&
+        (activityManager.isLowRamDevice || activityManager.isSystemMemoryLow())
 }
 
 fun Context.isTablet(): Boolean {
     return resources.getBoolean(R.bool.is_tablet)
 }
+
+// Compares the remaining heap (max minus used) with the wanted margin. The margin depends on the
+// maximum heap because a fixed one can be out of reach: with a 256 MB maximum, 250 MB free would
+// leave the app only 6 MB to use, so there the margin is 128 MB instead.
+internal fun isHeapLow(usedMemInMB: Long, maxHeapSizeInMB: Long): Boolean {
+    val availHeapSizeInMB = maxHeapSizeInMB - usedMemInMB
+    val marginInMB = minOf(
+        FREE_HEAP_MARGIN_IN_MB,
+        maxHeapSizeInMB / MAX_HEAP_MARGIN_DIVISOR
+    )
+    return availHeapSizeInMB < marginInMB
+}
+
+// The platform applies its own threshold when it sets lowMemory, so the flag is used as it is.
+private fun ActivityManager.isSystemMemoryLow(): Boolean {
+    val mi = ActivityManager.MemoryInfo()
+    getMemoryInfo(mi)
+    return mi.lowMemory
+}
